The lists of physical and logical character styles offered to the user give only a descriptive name for each entry. An author who thinks in HTML has to guess which tag a choice will write, and several logical styles can look alike once rendered. Each entry in both lists should show the style's name followed by its HTML tag in angle brackets, for example "Emphasis <EM>". The number and order of entries must stay the same, no new translated messages should be needed, and the plain name of a single style must still read as it does now.

The two list methods, getPhysicalStyleNames and getLogicalStyleNames, each fill an array by calling getCharacterStyleNameFromValue for every style in their range, and hand back the bare names. CharStyleDialog calls both, so these strings are very probably what a user picks from. Nothing in them says which HTML tag a choice stands for, even though getTagNameFromCharacterStyle can already answer that for the same numbers.

In an HTML editor that is a real gap. Someone who knows the markup wants to find a tag, and someone who doesn't would learn it from the list. The descriptive name comes from a message, so in a translated interface it may be even further from the tag. The tag itself is the same in every language, which makes it a dependable thing to put next to the name.

The obvious shortcut is to append the tag inside getCharacterStyleNameFromValue. I don't want that. TriStateCharacterStyles prints that method's result followed by " = " and a value, and other code may treat it as a plain name. Changing it would alter text nobody asked to change. The lists are the right level, because they exist to present whole sets of styles. The other route is to write the tag into each message, but that would mean touching every translation and repeating by hand what the tag method already knows.

Both lists need the same wording, so I would rather build it in one place than write the same concatenation into two loops. A private getStyleLabels takes the first style number and a count, and joins name, space, opening bracket, tag and closing bracket for each style. The physical list asks for labels starting at 0 and the logical list for labels starting at 16, with the same array lengths that set their sizes today. The entry at position i therefore still stands for style i, or for style 16 + i.

Take position 0 of the physical list and suppose its message reads "Bold" and its tag is B. Today the entry is "Bold", and afterwards it is "Bold <B>". For position 3 of the logical list the number is 16 + 3, which is 19. CODE_View sets that same number, so the tag is presumably CODE. If the message reads "Code", the entry goes from "Code" to "Code <CODE>". That one looks a little redundant, but leaving the tag off only where it resembles the name would make the list uneven, and the resemblance would vanish in another language anyway.

Both lookup methods document null for a number that is no style, and joining null into a string would produce the word "null". The two callers only pass ranges made up entirely of real styles, 0..6 and 16..23, so this can't happen through them. I state the requirement in the comment on the private method instead of adding a branch that would never run. The comments need care too: the one on the single-name method calls it the name shown to the user, which is no longer the whole story for the lists, so it should say the name comes without the tag.

Two things about the dialog still have to be checked. The entries get longer, so its layout should have room for them. It should also identify the chosen style by position and not by comparing the text with a bare name; if it compares text, that comparison would need the same labels. The public signatures stay as they are, so the calls compile unchanged. FontView compares tag.name with the tag method's result, and that method keeps its behaviour.

A test should pin down that the physical list has seven entries and the logical list eight, and that each entry equals the single-style name, a space and the bracketed tag for the matching number. Computing the expected text from the two lookup methods keeps the test independent of the language in use. It should also assert that the name returned for one style, say 16, does not end with the bracketed tag, so the label format can't leak into the plain name later.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The name shown to the user for a style, or null for a number that is no style.
+     * The name shown to the user for a style, without its HTML tag, or null for a number that
+     * is no style. The lists of styles add the tag to this name.
      */
     public static String getCharacterStyleNameFromValue(int style) {
 	if (style >= 0 && style < physicalTags.length) {
@@ -101,6 +102,21 @@
 	    return I18N.getMsg(logicalNameKeys[style - 16]);
 	}
 	return null;
+    }
+
+    /**
+     * Labels for count styles from number first on, in order. A label is the name followed by
+     * the HTML tag in angle brackets, such as Emphasis &lt;EM&gt;. The tag is the same in
+     * every language, so only the name is a message. Each number in the range must be a style.
+     */
+    private static String[] getStyleLabels(int first, int count) {
+	String[] labels = new String[count];
+	for (int i = 0; i < count; i++) {
+	    int style = first + i;
+	    labels[i] = getCharacterStyleNameFromValue(style)
+		+ " <" + getTagNameFromCharacterStyle(style) + ">";
+	}
+	return labels;
     }
 
     /**
@@ -116,24 +132,18 @@
     }
 
     /**
-     * Names of styles 0..6, in order.
+     * Names of styles 0..6, in order, each followed by its HTML tag. They are meant for
+     * display; getCharacterStyleNameFromValue gives the name alone.
      */
     public static String[] getPhysicalStyleNames() {
-	String[] names = new String[physicalTags.length];
-	for (int i = 0; i < names.length; i++) {
-	    names[i] = getCharacterStyleNameFromValue(i);
-	}
-	return names;
+	return getStyleLabels(0, physicalTags.length);
     }
 
     /**
-     * Names of styles 16..23, in order.
+     * Names of styles 16..23, in order, each followed by its HTML tag. They are meant for
+     * display; getCharacterStyleNameFromValue gives the name alone.
      */
     public static String[] getLogicalStyleNames() {
-	String[] names = new String[logicalTags.length];
-	for (int i = 0; i < names.length; i++) {
-	    names[i] = getCharacterStyleNameFromValue(16 + i);
-	}
-	return names;
+	return getStyleLabels(16, logicalTags.length);
     }
 }
